V3ImageTextSnippetDataType16 parses bg_image from the response, but nothing outside the class can read it, so a background sent by the server is lost. Make the background image readable. Also let callers get every image a snippet carries as one list (background, then the stack in server order, then the bottom image), so that prefetching code need not assemble it. Parsing and existing accessors must stay as they are.

The constructor maps the bg_image key to bgImage and marks it @Expose, so Gson fills the field. The property is private, however, and the class has no accessor for it, unlike bottomImage, which is also private but is returned by getBottomImage(). The value is therefore parsed, kept, and unreachable for any view or holder. The same gap blocks anything that wants all images of a snippet, for example to warm an image cache before binding. Such code can reach the bottom image and the stack, but not the background.

For the background I drop the private modifier instead of writing a getter by hand. A public val already gives Kotlin callers data.bgImage and Java callers getBgImage(), so a separate function would only repeat it. The annotations, the type and the null default stay, so the JSON key and constructor calls are unaffected. The snippet is a data class, so the matching component function also becomes public, which only widens what callers can do. bottomImage stays private, because the view already calls getBottomImage() and there is no reason to disturb that.

For the combined list I add getAllImages() next to getBottomImage(). The class knows which of its fields hold images, so the collection belongs here rather than in each caller, where a later image field would be easy to miss. The order is fixed: the background, then stackImagesList in its own order, then the bottom image. Each call builds a new list, so the result never shares storage with stackImagesList.

The edge case that matters is a null inside the images array. Gson does not enforce Kotlin nullability, so a payload with a null entry puts a null into a List<ImageData> even though the type forbids it. I copy the stack with filterNotNullTo, so the result keeps the promise its type makes. Missing fields are simply skipped, and a snippet without any image returns an empty list, not null. I do not remove duplicates: if the server sends the same image as background and in the stack, both entries remain, and a prefetcher can decide what to do with them.

Take a payload with bg_image A, images B, null, C, and image D. Today getBottomImage() returns D, while A cannot be read at all. Afterwards bgImage returns A, and getAllImages() returns A, B, C, D. For V3ImageTextSnippetDataType16(curveIndent = 150f), which the tests already construct, bgImage is null and getAllImages() is empty. A test should pin down the order with all three sources present, the skipped null entry after real Gson parsing, and the empty result. Drawing the background is a separate step in the view, and probably needs a layout decision of its own.

@@ -45,9 +45,11 @@
     @SerializedName("button")
     @Expose
     @get:JvmName("buttonData") val buttonData: ButtonData? = null,
+    // Public, so that a view or holder can read the background directly. It is null when the
+    // response carries no bg_image.
     @SerializedName("bg_image")
     @Expose
-    private val bgImage: ImageData? = null,
+    val bgImage: ImageData? = null,
     @SerializedName("image")
     @Expose
     private val bottomImage: ImageData? = null,
@@ -99,6 +101,24 @@
     fun getBottomImage() = bottomImage
 
     /**
+     * Returns every image this snippet carries, for callers that treat them alike, such as code
+     * that prefetches images before the snippet is bound.
+     *
+     * The order is fixed: the background image, then the stacked images in the order the server
+     * sent them, then the bottom image. Images that are absent are skipped, so the list is empty
+     * when the snippet has none. Each call builds a new list.
+     */
+    fun getAllImages(): List<ImageData> {
+        val images = mutableListOf<ImageData>()
+        bgImage?.let { images.add(it) }
+        // Gson does not enforce Kotlin nullability, so a null entry in the JSON array ends up in
+        // stackImagesList despite its element type.
+        stackImagesList?.filterNotNullTo(images)
+        bottomImage?.let { images.add(it) }
+        return images
+    }
+
+    /**
      * This is not cached. A copy with a different spacingConfiguration yields different values on
      * its next read.
      */
